The tag editor only treats a name as taken when it matches an existing tag character for character. With a tag "home" in place, "Home" is accepted as a second tag, and a rename to "home " is stored with its trailing space. The tag list then holds entries that people can't tell apart. Names that differ only in letter case or in the amount of whitespace should count as already existing, both while typing and on submit. A rename should store and report the name without surrounding whitespace. Changing the case of a tag's own name, or leaving it untouched, must still work.

The duplicate check in validateTagName compares with plain equality: isTagAlreadyExists is true only if some entry in createdTags has exactly the typed name. That is right for a storage key but too narrow for a label that people read. "Home" beside "home" looks like the same tag twice, and a name with a trailing space looks identical to the one without it. Both get past the check today, because neither string equals the other.

The rename path makes this worse. updateTag validates updatedName as it arrives, passes it unchanged to renameTag and puts it unchanged in the Update action. Suppose the tags are "work" and "home", and I edit "work" and submit "home ". No existing name equals "home ", so the repository is asked to store it, trailing space included. With the new lines the input becomes "home" first, the comparison finds the other tag, validation returns false and updateTag returns before the repository is touched. Submitting " errands " instead, with no such tag around, stores and reports "errands".

I want the comparison to work the way a reader does, so both names have their surrounding whitespace removed and every inner run of whitespace reduced to a single space, and are then compared ignoring case. In create mode, where the current name is empty, typing "Home" against an existing "home" gives false for isTagAlreadyExists today and true afterwards. "to  do" with two spaces matches "to do" in the same way. This looser form is only for comparing. I don't rewrite inner spaces or letter case in what gets stored, since those are the user's choice and a tag typed as "Work" should stay "Work".

Loosening the comparison alone would break something useful. If I edit "work" and type "Work", the edited tag itself is in createdTags and would now match, so correcting the capital letter would be refused. For that reason the search leaves out entries whose name equals currentTag.name. I considered widening isTagNameChanged to the loose comparison instead, but that is unsafe when "work" and "Work" both exist already: editing the first into the second would count as keeping its own name and produce an exact duplicate. Leaving out the edited tag and still checking all others gets both cases right.

Existing lookalikes need care too, since nothing has stopped them so far. Someone who opens "work" while "Work" also exists and submits without changing anything should not suddenly be blocked. The exact comparison in isTagNameChanged stays for that, because it is what lets a tag keep its own name. The same thinking applies to a stored name that already has a stray space: trimming it unasked could run it into another tag. So an input exactly equal to the current name is passed through as it is, and only other input is trimmed.

Typing and submitting have to agree, otherwise the field could show an error that submit would not raise, or the reverse. onNameChanged therefore puts its text through the same preparation as updateTag before validating. With "work" open and a separate "Work" present, typing "work " comes down to the tag's own name and is accepted at both moments. The showError argument keeps its values, so a blank field is still not reported while someone is typing.

In updateTag the comparison that decides whether to call renameTag now uses the prepared name as well. Submitting "work " for the tag "work" skips the repository call and still emits Update, carrying "work". The sheet probably just forwards that name, so anything receiving it sees the trimmed text; that is the one difference in the action itself.

Tests should pin down that "Home" and "to  do" are refused beside "home" and "to do", that "work" can become "Work" when no other tag matches, and that the same rename is refused when a separate "Work" exists. They should also check that an unchanged name passes despite a lookalike, and that " errands " reaches both renameTag and the Update action as "errands".

@@ -35,6 +35,26 @@
    */
   private lateinit var createdTags: List<Tag>
 
+  private val whitespaceRun = Regex("\\s+")
+
+  /**
+   * Compares two names the way a reader sees them: letter case and the amount of whitespace do not
+   * count. Used for comparing only, never for the name that is stored.
+   */
+  private fun readsTheSame(first: String, second: String): Boolean {
+    return collapseWhitespace(first).equals(collapseWhitespace(second), ignoreCase = true)
+  }
+
+  private fun collapseWhitespace(name: String): String = name.trim().replace(whitespaceRun, " ")
+
+  /**
+   * Drops surrounding whitespace, as createTag does, but leaves the tag's current name exactly as
+   * it is, so an untouched name never counts as a rename.
+   */
+  private fun nameToSubmit(input: String): String {
+    return if (input == currentTag.name) input else input.trim()
+  }
+
   private fun validateTagName(
     currentState: TagEditViewState,
     tagName: String,
@@ -43,10 +63,13 @@
     // Blank names are rejected only when showError is true, that is on submit, not while typing.
     val isInvalidTag = tagName.isBlank() && showError
     // True when the name equals the tag's current name, which lets a tag keep its own name even
-    // though that name is in createdTags. Example: editing "work" and leaving "work" passes, but
-    // typing "home" while a tag "home" exists is rejected.
+    // though another tag may already read the same. Example: editing "work" and leaving "work"
+    // passes, but typing "home" or "Home" while a tag "home" exists is rejected.
     val isTagNameChanged = tagName == currentTag.name
-    val isTagAlreadyExists = createdTags.any { it.name == tagName }
+    // The edited tag is left out, so "work" can still become "Work" when no other tag matches.
+    val isTagAlreadyExists = createdTags.any {
+      it.name != currentTag.name && readsTheSame(it.name, tagName)
+    }
 
     _state.value = when {
       isInvalidTag -> {
@@ -95,20 +118,23 @@
 
   fun onNameChanged(updatedName: String) {
     val currentState = _state.value ?: return
-    validateTagName(currentState, updatedName, false)
+    // Checks the name that a submit would use, so typing and submitting agree.
+    validateTagName(currentState, nameToSubmit(updatedName), false)
   }
 
   fun updateTag(tagId: Long, updatedName: String) {
     val currentState = _state.value ?: return
 
-    if (!validateTagName(currentState, updatedName, true)) return
+    val newName = nameToSubmit(updatedName)
+
+    if (!validateTagName(currentState, newName, true)) return
 
     // Keeping the same name skips the repository call but still emits Update, so the sheet still
     // closes.
-    if (updatedName != currentTag.name) {
-      tagsRepository.renameTag(tagId, updatedName)
+    if (newName != currentTag.name) {
+      tagsRepository.renameTag(tagId, newName)
     }
 
-    _events.value = TagEditAction.Update(tagId, updatedName)
+    _events.value = TagEditAction.Update(tagId, newName)
   }
 }
